The copy and string helpers of the network-node specification entity fail badly. Copying an entity onto itself quietly wipes its extended attributes. Passing some other NetworkNodeSpecification implementation to copyPrimitiveTypesTo fails with a bare ClassCastException that says nothing about which operation was at fault. toString, which is often called while logging another failure, can itself throw when the superclass part of the text fails.

These cases should instead give clear, specific errors: a self-copy is refused, and a wrong target type is named in the message. toString should always return text and say that its details could not be read, rather than throwing.

Three behaviours in this entity turn bad input or an awkward state into an unclear failure, or into silent damage. All three sit in the copying and describing code, so one pass on error handling covers them.

The first is in copyTo(obj, dirtyFieldOnly). After the field copy is handed to the superclass, the method calls obj.getExtendedAttributes().clear() and then obj.getExtendedAttributes().putAll(getExtendedAttributes()). If obj is this same instance, the clear empties the very map the putAll then reads from, so the entity loses all its extended attributes and nothing reports it. Take an entity with oid 42 and extended attributes {color=red}. Today copyTo(this, false) leaves that map empty and returns normally. I want such a call to throw an IllegalArgumentException whose message reads "Cannot copy NetworkNodeSpecificationDAO oid=42 onto itself", using getOid() as toString already does.

I place that check after the early return for a dirty-only copy from a clean entity. In that case nothing is touched today, so the harmless no-op stays a no-op. The null target also still returns quietly, as before. I considered copying the source map into a snapshot before clearing, so that a self-copy becomes a harmless no-op. But a self-copy is almost certainly a caller mistake, and refusing it loudly is more useful than hiding it. clone() always copies into a fresh instance, so it can never reach the new check.

The second is copyPrimitiveTypesTo. It takes the NetworkNodeSpecification interface but casts straight to NetworkNodeSpecificationDAO. Its own comment admits that any other implementation ends in a ClassCastException. That message names the two classes but not the operation, and it leaves a reader of a stack trace guessing whether the cast was deliberate. I want a small private static helper that checks instanceof. It returns the cast value, or throws an IllegalArgumentException naming the operation and the class actually passed, for example "copyPrimitiveTypesTo requires a NetworkNodeSpecificationDAO target, but got com.example.Other". The null target keeps its early return, so the helper may assume a non-null argument. The exception type changes from ClassCastException to IllegalArgumentException. That is the point, and the comment above the cast has to say so. I leave copyFKRelationsTo alone. It has an empty body and never casts, so checking the type there would add a failure where nothing can go wrong today.

The third is toString. The method sets the per-instance inToString guard, builds the text, and clears the guard only on its two normal return paths. The superclass contribution comes from getToString(builder), which appends fields that may well touch relations or lazily loaded state, so it is the likeliest part to throw. When it throws today, the exception leaves toString with the guard still set. The caller, which is often a log statement about some other problem, gets a new exception instead of a description. The next toString on that instance then takes the re-entrant branch and prints only "[ NetworkNodeSpecificationDAO oid=42 ]", although no recursion is going on.

I want to catch a RuntimeException from that one call only. In that case the builder gets " detailsUnavailable=", then the exception class name, a colon and its message. The method then carries on to append " ]" and clear the guard as usual. For oid 42 whose superclass details throw an IllegalStateException with message "detached", the result is the usual prefix with flags and entityVersion, whatever the superclass managed to append, then " detailsUnavailable=java.lang.IllegalStateException: detached ]". Today the same call throws.

I keep the catch this narrow on purpose. Wrapping the whole body in try/finally would also cover isPersistent(), getOid() and the like. But it means re-indenting the whole method, and those simple getters are far less likely to fail. Catching only RuntimeException keeps Errors propagating as they do today.

The comment above the superclass call, and the class header comment that sums up copyTo and toString, both need to mention the new behaviour. Otherwise they describe a contract the code no longer has. Success paths do not change. A normal copy, a dirty-only copy, a copy to a DAO target and a toString whose superclass part succeeds all produce exactly what they produce now.

Tests should pin down the following:
- copyTo(this) with a non-empty extended-attribute map throws IllegalArgumentException and leaves the map intact.
- copyTo(this, true) on a clean entity still returns without error.
- copyPrimitiveTypesTo with a null target is still a no-op.
- copyPrimitiveTypesTo with a stub implementation of the interface throws IllegalArgumentException whose message contains the stub's class name.
- A subclass or spy whose getToString throws gets text ending in the detailsUnavailable note, and a second toString call afterwards is full again rather than the short re-entrant form.

@@ -4,8 +4,10 @@
  * it adds no relationships of its own. Its business identifier is built from the single key field
  * name. The JPA and EclipseLink lifecycle callbacks pass straight to the superclass; postLoad and
  * aboutToInsert also make sure entityClass holds this subclass name. Cloning and copyTo go through
- * the superclass and then replace the extended attributes, and toString prints state flags and
- * guards against recursive calls with a per-instance flag.
+ * the superclass and then replace the extended attributes; copying an entity onto itself is
+ * rejected, as is a primitive copy to a target that is not this DAO type. toString prints state
+ * flags, guards against recursive calls with a per-instance flag, and reports a failure in the
+ * superclass details inside its text instead of throwing.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -104,6 +106,13 @@
 		// extended attributes included.
 		if (dirtyFieldOnly && !isDirty()) return;
 
+		// Copying onto itself would clear the extended attributes before reading them back, so the
+		// entity would silently lose them; refuse it with a clear message instead.
+		if (obj == this)
+		{
+			throw new IllegalArgumentException("Cannot copy NetworkNodeSpecificationDAO oid=" + getOid() + " onto itself");
+		}
+
 		Set<String> dirtySet = null;
 		final HashMap<String, String> dirtyMap = new HashMap<String, String>();
 
@@ -127,10 +136,25 @@
 	public void copyPrimitiveTypesTo(NetworkNodeSpecification target)
 	{
 	    if (target == null) return;
-		// Callers must pass a NetworkNodeSpecificationDAO, or the cast throws ClassCastException.
-		NetworkNodeSpecificationDAO obj = (NetworkNodeSpecificationDAO) target;
+		// Callers must pass a NetworkNodeSpecificationDAO; any other implementation is rejected with an
+		// IllegalArgumentException that names the class actually passed.
+		NetworkNodeSpecificationDAO obj = requireDAOTarget(target, "copyPrimitiveTypesTo");
 
 		super.copyPrimitiveTypesTo(obj);
+	}
+
+	/**
+	 * Returns the non-null target as a NetworkNodeSpecificationDAO, or throws an
+	 * IllegalArgumentException naming the operation and the class that was passed instead.
+	 */
+	private static NetworkNodeSpecificationDAO requireDAOTarget(NetworkNodeSpecification target, String operation)
+	{
+		if (target instanceof NetworkNodeSpecificationDAO)
+		{
+			return (NetworkNodeSpecificationDAO) target;
+		}
+		throw new IllegalArgumentException(operation + " requires a NetworkNodeSpecificationDAO target, but got "
+			+ target.getClass().getName());
 	}
 
 	public void copyFKRelationsTo(NetworkNodeSpecification target)
@@ -300,8 +324,19 @@
 		 builder.append(getEntityVersion());
     
 		 // The superclass appends its fields into the shared builder; the string it returns is not
-		 // used.
-		 getToString(builder);
+		 // used. If that fails, the text keeps whatever was appended and names the failure instead
+		 // of throwing, so the recursion guard is still cleared below.
+		 try
+		 {
+		     getToString(builder);
+		 }
+		 catch (RuntimeException e)
+		 {
+		     builder.append(" detailsUnavailable=");
+		     builder.append(e.getClass().getName());
+		     builder.append(": ");
+		     builder.append(e.getMessage());
+		 }
 			 
 	         builder.append(" ]");
 
